The adf-config.xml coverage for asynchronous tasks rests on one fixed configuration that always sets both the executor and the module. It only shows that an unknown configured executor is refused by a plain schedule().

Please also cover:
- which service is reported while the configuration is visible, and that it stops being reported once the previous class loader is back
- that a service named in the call wins over the configured one
- that a configuration with only the module setting keeps direct execution
- that a running task can read the module setting

All existing checks must stay.

The present configuration test writes one adf-config.xml whose startup element carries two attributes together: jbo.async.executorService set to no.such.Service and jbo.async.applicationModuleDef set to oracle.jbo.server.shop.ShopAM. It puts a URLClassLoader over the temporary directory on the current thread, checks that schedule() throws a JboException whose message contains the service name, and reads the module setting back through AdfmConfig. That is sound, but it is a single point in a larger space.

Three questions stay open. The first is precedence: with an unusable service configured, does schedule with an explicit name still use that name? The second is independence: if only the module setting is present, does the direct executor remain the choice? The third is extent: once the context class loader is put back, is the configured name really gone? A regression in any of these could leave the present assertions green.

The cause is mostly the shape of the test. The XML, the loader switch and the assertions live in one method, and the startup attributes are a literal inside the document. A second configuration means copying the whole arrangement, including the finally block that restores the loader. I want the arrangement in one place, with the attributes and the checks passed in, so that each case says only what differs.

I considered a setup and teardown pair around every test. That would also touch the two tests that need no configuration, and the first of them depends on there being none. A helper that takes the temporary directory, the attribute text and a body of checks keeps the loader change confined to the tests that ask for it. JUnit's Executable suits the body, because future.get() throws checked exceptions and a Runnable would force wrapping. The price is that the tests using it declare Throwable, which JUnit accepts. The existing finally block then covers all of them, and its comment about failing assertions stays true.

For the existing configuration, the input no.such.Service today gives a JboException from schedule() and the ShopAM string from the config map. Both checks stay exactly as they are. Under the new lines I also expect ExecutorServiceManager.getServiceName() to return no.such.Service while the loader is in place, which ties the refusal to the reported name. After the helper returns, the same call should give the class name of DirectExecutorService again. That last assertion has to sit outside the body, since inside it the temporary loader is still current.

For precedence I use the same two attributes but call schedule with DirectExecutorService.class.getName(). If the configured name leaked into that path, the call would probably fail with the same JboException, so a completed future is a clear signal. The unusable service is more useful here than a valid one: a configuration naming the direct executor could not tell the two paths apart.

The task in that case should do more than report a thread name, so I add a small one, ModuleSetting, whose call() reads jbo.async.applicationModuleDef from AdfmConfig. With ShopAM configured, its future should hold oracle.jbo.server.shop.ShopAM. Today the setting is only read by the test method itself, never from within a scheduled task. Since the direct executor runs the task on the calling thread, the task sees the same context class loader, and the value it returns shows that. I would not extend this claim to executors with their own threads; whether they carry the loader across is a separate matter.

For independence I configure only the module, with oracle.jbo.server.shop.StockAM as the value. The expected results are the direct executor's class name from getServiceName(), a future that is already done after a plain schedule(), and StockAM from get(). Using a different module name also means a setting kept from one of the ShopAM tests would show up as a wrong value. I infer the fallback from the behaviour without any configuration; it is probably the same lookup finding no value, and running this case is what confirms it.

There is one assumption about caching. These cases need the configuration to be looked up per context class loader, or afresh each time, and not remembered once for the whole process. The present tests already lean that way, because one scenario expects an unknown service while the suite also expects direct execution without configuration. Each test gets its own temporary directory and each helper call builds a new loader, so no case depends on another's file or on the order of execution. If a process-wide cache did exist, the check after restoring the loader would expose it even when that test runs alone, which is another reason to have it.

I leave out a case where the configuration selects a working executor of the test's own. That would be attractive, but it would rest on how the manager creates a service from its name, which still has to be checked, and it would tie the test to that detail. The class comment should mention the wider scope, since it serves as the summary of what is checked here. No production behaviour changes, and the two tests that run without a configuration keep their assertions untouched.

@@ -2,7 +2,9 @@
  * Checks how SerializableCallable tasks are scheduled. With no adfm configuration a task runs on
  * the calling thread and its future is already done. A failing task keeps its exception in the
  * future, and an unknown service name is refused. An adf-config.xml reached through the context
- * class loader both selects the executor and supplies the module setting read by AdfmConfig.
+ * class loader both selects the executor and supplies the module setting read by AdfmConfig. A
+ * service named in the call wins over the configured one, a configuration without an executor
+ * keeps the direct one, and the configuration applies only while its loader is in place.
  */
 package oracle.jbo.common.async;
 
@@ -17,6 +19,7 @@
 import oracle.jbo.common.async.impl.DirectExecutorService;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,6 +34,15 @@
     public String call()
     {
       return Thread.currentThread().getName();
+    }
+  }
+
+  // Reads the module setting from within the running task.
+  static final class ModuleSetting extends SerializableCallable<String>
+  {
+    public String call()
+    {
+      return (String) AdfmConfig.getAdfmConfigMap().get("jbo.async.applicationModuleDef");
     }
   }
 
@@ -68,14 +80,52 @@
   }
 
   @Test
-  void adfConfigChoosesTheExecutorAndTheModuleOfAsyncCalls(@TempDir Path dir) throws Exception
+  void adfConfigChoosesTheExecutorAndTheModuleOfAsyncCalls(@TempDir Path dir) throws Throwable
+  {
+    withStartup(dir, "jbo.async.executorService='no.such.Service'" +
+                     " jbo.async.applicationModuleDef='oracle.jbo.server.shop.ShopAM'", () ->
+    {
+      assertEquals("no.such.Service", ExecutorServiceManager.getServiceName());
+      JboException e = assertThrows(JboException.class, () -> new ThreadName().schedule());
+      assertTrue(e.getMessage().contains("no.such.Service"), e.getMessage());
+      assertEquals("oracle.jbo.server.shop.ShopAM", AdfmConfig.getAdfmConfigMap().get("jbo.async.applicationModuleDef"));
+    });
+    // With the previous context class loader back, the configured service is no longer reported.
+    assertEquals(DirectExecutorService.class.getName(), ExecutorServiceManager.getServiceName());
+  }
+
+  @Test
+  void aServiceNamedInTheCallWinsOverTheConfiguredOne(@TempDir Path dir) throws Throwable
+  {
+    withStartup(dir, "jbo.async.executorService='no.such.Service'" +
+                     " jbo.async.applicationModuleDef='oracle.jbo.server.shop.ShopAM'", () ->
+    {
+      SerializableFuture future = new ModuleSetting().schedule(DirectExecutorService.class.getName());
+      assertTrue(future.isDone());
+      assertEquals("oracle.jbo.server.shop.ShopAM", future.get());
+    });
+  }
+
+  @Test
+  void aModuleSettingAloneKeepsTheDirectExecutor(@TempDir Path dir) throws Throwable
+  {
+    withStartup(dir, "jbo.async.applicationModuleDef='oracle.jbo.server.shop.StockAM'", () ->
+    {
+      assertEquals(DirectExecutorService.class.getName(), ExecutorServiceManager.getServiceName());
+      SerializableFuture future = new ModuleSetting().schedule();
+      assertTrue(future.isDone());
+      assertEquals("oracle.jbo.server.shop.StockAM", future.get());
+    });
+  }
+
+  // Runs the checks while an adf-config.xml with the given startup attributes is visible.
+  private static void withStartup(Path dir, String startupAttributes, Executable checks) throws Throwable
   {
     Files.createDirectories(dir.resolve("META-INF"));
     Files.writeString(dir.resolve("META-INF/adf-config.xml"),
                       "<adf-config xmlns='http://xmlns.oracle.com/adf/config'>" +
                       "<adfm-config xmlns='http://xmlns.oracle.com/adfm/config'>" +
-                      "<startup jbo.async.executorService='no.such.Service'" +
-                      " jbo.async.applicationModuleDef='oracle.jbo.server.shop.ShopAM'/></adfm-config></adf-config>");
+                      "<startup " + startupAttributes + "/></adfm-config></adf-config>");
     Thread thread = Thread.currentThread();
     ClassLoader loader = thread.getContextClassLoader();
     // The URLClassLoader over the temp directory, with the previous loader as parent, makes
@@ -83,9 +133,7 @@
     thread.setContextClassLoader(new URLClassLoader(new URL[] { dir.toUri().toURL() }, loader));
     try
     {
-      JboException e = assertThrows(JboException.class, () -> new ThreadName().schedule());
-      assertTrue(e.getMessage().contains("no.such.Service"), e.getMessage());
-      assertEquals("oracle.jbo.server.shop.ShopAM", AdfmConfig.getAdfmConfigMap().get("jbo.async.applicationModuleDef"));
+      checks.execute();
     }
     finally
     {
